Loading more questions in the ask list can append the wrong page. The paging cursor is taken only from the very last row, and that row is looked up by the adapter's item count rather than by the size of its data list. When the last row is not a question, the server gets an empty cursor, sends the first page again, and it is appended as duplicates. Answers are also appended without checking that the list still ends where the request began. Load more should page from the true last question, and answers that no longer fit the list should be dropped.

Today getData builds the maxid sent to the server from one row only. It checks that adapter.getDatas() is non-null and non-empty, then reads the element at adapter.getItemCount() - 1. If that element is an AskListQuestion its question id becomes the cursor. Otherwise maxid stays the empty string. The comment above that block says as much: the item at getItemCount() - 1 is the paging marker.

There are two weaknesses in those few lines. First, the bound check uses the data list's size but the index comes from the adapter's item count. If the adapter ever counts a row that is not in its data list, the index can point past the end of the list or at the wrong element. Second, only the last element is inspected. Any trailing row that is not a question makes the cursor empty, even when the list holds plenty of questions above it.

An empty maxid is what the very first page is requested with. So a non-empty list whose last row is not a question asks the server for the first page again. showView then calls adapter.appendData, which adds rows instead of replacing them, and the user sees the top of the list repeated under what is already there.

Take a list holding a question with id "120", a question with id "118" and then some other row, with an item count of 3. Under the present lines the element at index 2 is not a question, so maxid is "" and the first page comes back and is appended a second time. Under the new lines the scan walks back from the end, skips the trailing row, and sends "118", which is the cursor the server needs for the next page.

I will move the cursor lookup into a private findLastQuestionId method. It walks the data list from its own last index down to 0 and returns the first non-empty question id it meets. It returns "" for an empty list, so the first-page behaviour stays as it is. It returns null for a list that has rows but no usable question id. Indexing by the list's own size removes the mismatch with getItemCount entirely. The method holds the list in a List<?> because all it needs is size and get. That means one new import of java.util.List.

The null case is new and must not fall back to an empty maxid, or it would bring back exactly the duplicate first page I am removing. When findLastQuestionId gives null, getData logs through MLog, stops the spinner on mPDRecyclerView and returns without posting anything. I considered turning load more off in that case, but a list with no question in it is a transient state. The refresh path would then have to know to turn it on again. Simply not sending a request is the smaller and safer choice. A repeated trigger just returns again without doing anything.

The second half of the problem is in the listener. onFinish appends whatever comes back, stores the response time under the key and hands the result to the file action. It never asks whether the list still ends at the question the request was sent from. If the list is reloaded while a load-more request runs, the rows after "118" would be appended below a fresh first page. The same happens if a second load-more request with the same cursor answers first. The refresh flag that onStart clears probably keeps some of these overlaps away, but the listener itself has no protection.

So the listener gets the cursor it was sent with, through a constructor: new ResultListener(maxId). When the answer arrives it compares that cursor with findLastQuestionId on the current list. Only a match means the rows still continue the list. For example, the request goes out with "118". Meanwhile a reload leaves "140" as the last question id. Under the present lines the page after 118 is appended under 140. Under the new lines onFinish logs the mismatch and returns. It has already stopped the spinner and set the refresh flag back to true, so nothing is left hanging.

A dropped answer must skip more than showView. It also must not save its response time with PreferenceUtils under the key, and it must not reach saveData. Otherwise the stored time and the cache would describe a page the user never saw. The staleness check therefore sits right after the existing null-data test and before all of those steps. The null-data path is left alone and still goes through onFail(1) with its toast.

isHasMoreData needs the same answer, or a stale response could switch load more off and add the end footer to a list that is not at its end. There is a catch: I do not know for certain whether the action controller calls isHasMoreData before or after onFinish. If it comes after, the current last question is already the one just appended, and a fresh comparison would wrongly call an accepted page stale. So the decision is made once, in an isAccepted helper that caches a Boolean. Whichever callback runs first compares against the list as it was before any rows from this response were added. The other callback reuses that result.

This cached comparison also handles two requests sent with the same cursor. The first to arrive matches and appends, which moves the last question id. The second then compares against the new end, fails, and its rows are dropped instead of doubled. That is the double-append the present code allows, and it needs no separate in-flight flag that would overlap with the fragment's refresh flag.

Other things stay as they are. The keys and values in the dataMap sent to GetAskListResultByWeb, the toasts in onFail, the delayed spinner stop, the isMore flag and the key read in saveData are all untouched. So are the footer handling in isHasMoreData and the notification of mLoadMoreWrapper in showView when an answer is accepted. The header comment at the top describes getData's cursor and the listener's steps, so it has to be rewritten to mention the backward scan, the skipped request and the dropped answers. The comment above the old maxid block goes away with it.

A test should check several cases. A list ending in a non-question row sends the id of the question before it. An empty list still sends "". A list with rows but no question id sends nothing and stops the spinner. An answer whose cursor no longer matches appends nothing, stores no time and saves nothing, and does not add the footer. Two answers for the same cursor append only one page. The last case should be run with isHasMoreData both before and after onFinish, to pin down the cached decision.

@@ -1,10 +1,13 @@
 /*
  * Loads the next page of the ask list from the web and appends it to the rows already shown.
- * getData takes the id of the last question in the adapter as maxid and posts a web action with
- * key, maxid and path_dir. On success the listener stores the response time under the key, appends
- * the rows and, when a directory is set, hands the result to a file action to save. On failure it
- * stops the refresh spinner and may show a toast. When the server reports no more data, loading
- * more is turned off and an end footer is added.
+ * getData walks back from the end of the adapter's data to the last question and posts a web
+ * action with key, its id as maxid and path_dir; an empty list sends an empty maxid, and a list
+ * with rows but no question sends nothing. On success the listener first checks that the list
+ * still ends at the question the request was sent from; if not, the answer is dropped. Otherwise
+ * it stores the response time under the key, appends the rows and, when a directory is set, hands
+ * the result to a file action to save. On failure it stops the refresh spinner and may show a
+ * toast. When the server reports no more data for an accepted answer, loading more is turned off
+ * and an end footer is added.
  */
 package com.torrato.www.activity.controller.ask;
 
@@ -33,6 +36,7 @@
 import com.torrato.www.utils.MLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**   
@@ -63,14 +67,16 @@
 		mLoadMoreWrapper = fragment.getLoadMoreWrapper();
 		mPDRecyclerView = fragment.getPDRecyclerView();
 		adapter = (AskListAdapter) fragment.getAdapter();
-		// maxid stays empty when the adapter has no rows or its last row is not a question; the
-		// item at getItemCount() - 1 is taken as the paging marker.
-		String maxId = "";
-		if (adapter.getDatas() != null && adapter.getDatas().size() > 0) {
-			Object object = adapter.getDatas().get(adapter.getItemCount() - 1);
-			if (object instanceof AskListQuestion) {
-				maxId = ((AskListQuestion)object).getQuestion_id();
-			}
+		// maxid is the id of the last question in the data list, found by walking back from its
+		// end so that trailing rows of other types do not hide it. It is empty only for an empty
+		// list, which asks the server for the first page.
+		String maxId = findLastQuestionId();
+		if (maxId == null) {
+			// The list has rows but no question to page from; an empty maxid would fetch the first
+			// page again and append it a second time, so no request is sent.
+			MLog.i("load more skipped: no question row to page from");
+			mPDRecyclerView.setRefreshing(false);
+			return;
 		}
 		pDir = fragment.getpDir();
 		key = fragment.getKey();
@@ -78,11 +84,31 @@
 		dataMap.put("key", key);
 		dataMap.put("maxid", maxId);
 		dataMap.put("path_dir", pDir);
-		IResultListener resultListener = new ResultListener();
+		IResultListener resultListener = new ResultListener(maxId);
 		ActionController.postWeb(fragment.getActivity(), GetAskListResultByWeb.class, dataMap, resultListener);
 	}
 
 	private class ResultListener implements IResultListener {
+
+		/** The maxid this request was sent with. */
+		private final String requestMaxId;
+
+		/**
+		 * Whether this answer still continues the list; decided once, by whichever callback runs
+		 * first, before any of its rows are appended.
+		 */
+		private Boolean accepted;
+
+		ResultListener(String requestMaxId) {
+			this.requestMaxId = requestMaxId;
+		}
+
+		private boolean isAccepted() {
+			if (accepted == null) {
+				accepted = Boolean.valueOf(requestMaxId.equals(findLastQuestionId()));
+			}
+			return accepted.booleanValue();
+		}
 
 		@Override
 		public void onStart() {
@@ -102,6 +128,13 @@
 			// toast as status 2.
 			if (data == null) {
 				onFail(1);
+				return;
+			}
+			// The list may have been reloaded or extended by another answer while this request
+			// ran; its rows would then not follow the current last question, so they are dropped
+			// together with the response time and the cache write.
+			if (!isAccepted()) {
+				MLog.i("load more result dropped: maxid " + requestMaxId + " is no longer the last question");
 				return;
 			}
 			String responseTimestamp = (String) result.get("time_response");
@@ -141,6 +174,10 @@
 
 		@Override
 		public void isHasMoreData(boolean isHasMoreData) {
+			// An answer that no longer continues the list says nothing about its end either.
+			if (!isAccepted()) {
+				return;
+			}
 			// When more data exists nothing is changed here, so load more keeps its current
 			// setting.
 			if (!isHasMoreData) {
@@ -150,6 +187,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the id of the last question held by the adapter, walking back from the end of its
+	 * data list and skipping questions without an id. An empty list gives "", a list without any
+	 * usable question gives null.
+	 */
+	private String findLastQuestionId() {
+		List<?> datas = adapter.getDatas();
+		if (datas == null || datas.size() == 0) {
+			return "";
+		}
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			Object object = datas.get(i);
+			if (object instanceof AskListQuestion) {
+				String id = ((AskListQuestion) object).getQuestion_id();
+				if (CheckUtils.isNoEmptyStr(id)) {
+					return id;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void showView(AskListData data) {
